When a data point holds a map, the class offers its entries only as one joined string, and that string drops the fraction of every decimal. Callers need to read a single entry by its key with the fraction intact, so they can show or compare it without parsing text.

For a map, the present getter joins all entries into one string and returns it. Each Double goes through toInt on the way, so the loss happens before the caller receives anything. A value of {systolic=120.0, weight=61.5} becomes "systolic=120,weight=61", and the .5 cannot be recovered from that text. Splitting the string is also unreliable: a text entry that itself contains a comma or an equals sign looks the same as a separator.

I want a lookup by key next to the joined string, and I call it mapEntry. Making the joined string keep fractions would solve only half of the problem, and it would change text that callers probably already display or compare, so that string stays exactly as it is. The raw dataValue is open to a cast, but then every caller has to repeat the cast and the handling of whole Doubles. The key is a String because JSON object keys are strings.

With the same example, mapEntry("weight") gives the Double 61.5 and mapEntry("systolic") gives the Int 120. Whole numbers come back as Int so that they print as 120, just as in the joined string. I compare the Double with its own Int conversion instead of only checking for a zero remainder, because 3000000000.0 is whole but does not fit an Int; toInt would clamp it to 2147483647. With the comparison it stays a Double, and so does NaN. Strings and nested values are returned untouched.

A missing key, a null entry and a dataValue that is not a map all give null, and the comment has to say so because a caller cannot tell these cases apart. A plain function also suits the Moshi adapter, since it is not a property that would need @Json(ignore = true). The header comment should mention the lookup as well. Tests should pin down the whole and fractional entries, the value beyond the Int range, the three null cases, and the unchanged joined string.

@@ -2,8 +2,9 @@
  * Holds one logged value together with its section, block and pid ids, keeping the raw dataValue
  * in whatever type the JSON or the caller supplied. Read-only getters interpret that raw value:
  * valueType classifies it by runtime type, and castedValue dispatches to the matching typed
- * getter. swapBlockIds and createFromSummary move block ids between blockId and serverBlockId and
- * derive the summary text from a value.
+ * getter. mapEntry reads one entry of a map value with its fraction intact. swapBlockIds and
+ * createFromSummary move block ids between blockId and serverBlockId and derive the summary text
+ * from a value.
  */
 package com.britezo.ovia.data.model.logpage
 
@@ -61,6 +62,20 @@
             }
             return javaScriptObject
         }
+
+    /**
+     * One entry of a map value, null if dataValue is no map, the key is missing or the entry is
+     * null. Unlike in the joined string, fractions are kept: {a=2.0, b=2.5} gives the Int 2 for
+     * "a" and the Double 2.5 for "b". A whole Double beyond the Int range stays a Double.
+     */
+    fun mapEntry(key: String): Any? {
+        val entry = (dataValue as? Map<*, *>)?.get(key)
+        return if (entry is Double && entry == entry.toInt().toDouble()) {
+            entry.toInt()
+        } else {
+            entry
+        }
+    }
 
 
     @Json(ignore = true)
